Allow a lower retry limit for a batch of stored events. Today every event stays in the store until its attempt count reaches 16, however quickly its data goes stale, so short-lived events keep being retried and take up space long after they stop being useful. Whoever builds the retry work for a batch should be able to give a limit from 1 to 16 for that batch, and any other value should be refused with an IllegalArgumentException. Events outside the batch must not be dropped by the lower limit, and existing callers must keep the limit of 16.

The retry work raises num_attempts by one for each event in the batch, then counts the rows where num_attempts is at least 16, grouped by transport_name, and deletes rows under the same test. The number 16 is written into both SQL strings. Nothing passed to the Executable constructor can alter it: that constructor takes the store, the batch, the next-attempt spec and a delay. A caller can therefore decide when the next attempt happens, but not how many attempts an event is worth.

The need is a limit that belongs to the batch being retried. The obvious first idea is to swap the literal 16 for a field and leave the rest alone, but that is wrong here. The count and the delete carry no restriction to the batch; they look at the whole events table. If a batch with a limit of 5 ran them with 5 in place of 16, it would also drop every unrelated event that happens to have five or more attempts, including those whose callers expect sixteen.

So the test has to have two parts. Any event at 16 attempts is dropped, as now, whichever batch is running. In addition, an event that is in this batch and has reached the batch's own limit is dropped. In SQL that is the present comparison, then OR, then a bracketed pair of the lower comparison and the _id in test. The id list is already built for the UPDATE and stands directly after _id in there, so the same string fits the same position in the new condition, and I only need to keep it in a local instead of building it again.

That table-wide sweep also settles the permitted range. A limit above 16 could not be honoured: the next batch running with the ordinary limit would delete the event at 16 anyway. Changing the sweep to avoid that would mean remembering a limit per event, which needs a stored column, far too much for this. Below 1 the value makes no sense either, since the increment comes before the test and every event in the batch has normally made at least one attempt by then. I accept 1 to 16 and throw IllegalArgumentException otherwise, because silently clamping would hide a mistake in the caller.

For the interface, I keep the four-argument Executable constructor with its signature and let it delegate to a five-argument one, passing 16. Code elsewhere probably builds the work with four arguments, and it should neither need to change nor see a different outcome. The scheduling constructor also has five parameters, but its third is a long where the new one has a NextAttemptSpec, so the two cannot be confused. The new field is final, so the scheduling constructor has to assign it as well; it gets 16, and schedule has no use for it.

Take a concrete case. The batch holds event 7 with 4 attempts and event 8 with 2, while event 9 sits in the table with 6 attempts and is not in the batch. Under the present lines the update brings 7 to 5 and 8 to 3, and since no row reaches 16, nothing is counted or deleted. With a batch limit of 5, the update gives the same counts, but event 7 now matches the second part of the condition, so its transport is counted with 1 and the row goes. Event 8 stays at 3, and event 9 stays at 6 because it is not in the id list.

With the ordinary limit the result has to be exactly today's. For a limit of 16 the second part would be redundant, because anything it matches is already matched by the first. I return only the plain comparison in that case, so the SQL comes out as it does now: num_attempts >= 16 in both statements. Three events of one transport at 15 attempts still reach 16, are counted as 3 and are deleted.

The count and the delete must never drift apart, or an event could vanish unreported or be reported and kept. Today that agreement rests on two literals being equal. I build the condition once per run and use the one string in both statements. An event that satisfies both parts, say a batch member at 16 with a limit of 5, is still a single row matching a single WHERE clause, so it is counted once. The GROUP BY follows the whole condition, and the inner brackets make the precedence of AND over OR explicit.

Both pieces going into the condition are ints, apart from the id list that the UPDATE already concatenates, so plain concatenation suits the way these statements are written. The work still happens in the same transaction, so a failure rolls the increment back together with the drop. An empty batch still skips the database block, so its limit has no effect, and the next attempt time is still written afterwards from the clock and unit.

One consequence deserves a comment: the limit is not stored. If event 8 is later retried in a batch built without a limit, it is judged by 16 again. That seems the right reading of a limit that belongs to the batch, and it leaves the table as it is. An event that enters a batch already past the lower limit, for example at 7 attempts with a limit of 5, is dropped on that run, which is why the comparison remains at-least and not equality.

Tests should pin down the example above, above all that event 9 survives, since that is the mistake a simpler version would make. They should also check that the four-argument constructor keeps an event that goes from 14 to 15 and drops one that goes from 15 to 16, that an unrelated event already at 16 is still swept when the batch limit is 5, and that 0 and 17 are refused while 1 and 16 are accepted. A batch with two transports over the lower limit would confirm that the counts stay separate per transport.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by constructor. As a Schedulable it submits a wrapped Runnable or
  * Callable to an executor after a delay. As an Executable it increments the attempt count of a
  * batch of stored events, reports and deletes those at the retry limit, and records the next
- * attempt time. The generic fields hold different types in each role, so the casts must match how
- * the instance was built.
+ * attempt time. A batch may carry a lower retry limit of its own, which applies to its events
+ * only. The generic fields hold different types in each role, so the casts must match how the
+ * instance was built.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledEventRetry implements Schedulable, Executable {
+    /**
+     * The attempt count at which any stored event is dropped, whichever batch is being retried. A
+     * batch cannot ask for more, because the next retry of another batch would drop its events at
+     * this count anyway.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final int caseIndex;
     public final Object scheduler;
     /**
@@ -24,6 +32,12 @@
     public final long unit;
     public final Object work;
     public final Object work2;
+    /**
+     * The attempt count at which execute drops the events of its own batch, from 1 to
+     * MAX_ATTEMPTS. It is not stored with the events, so a later batch judges them by its own
+     * limit. The scheduling role does not use it.
+     */
+    public final int batchAttemptLimit;
 
     /**
      * The scheduling constructor. caseIndex 0 expects work to be a Runnable, any other value
@@ -35,14 +49,28 @@
         this.work = obj;
         this.unit = j;
         this.work2 = timeUnit;
+        this.batchAttemptLimit = MAX_ATTEMPTS;
     }
 
     /**
-     * The Executable constructor. It always sets caseIndex 2 and stores the event store, the event
-     * batch, the next-attempt spec and the delay.
+     * The Executable constructor for a batch without a limit of its own. Its events are dropped at
+     * MAX_ATTEMPTS.
      */
     public ScheduledEventRetry(EventStore eventStore, Iterable iterable, NextAttemptSpec nextAttemptSpec, long j) {
+        this(eventStore, iterable, nextAttemptSpec, j, MAX_ATTEMPTS);
+    }
+
+    /**
+     * The Executable constructor for a batch with its own retry limit. It always sets caseIndex 2
+     * and stores the event store, the event batch, the next-attempt spec, the delay and the limit,
+     * which must lie between 1 and MAX_ATTEMPTS.
+     */
+    public ScheduledEventRetry(EventStore eventStore, Iterable iterable, NextAttemptSpec nextAttemptSpec, long j, int batchAttemptLimit) {
+        if (batchAttemptLimit < 1 || batchAttemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("batchAttemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + batchAttemptLimit);
+        }
         this.caseIndex = 2;
+        this.batchAttemptLimit = batchAttemptLimit;
         this.scheduler = eventStore;
         this.work = iterable;
         this.work2 = nextAttemptSpec;
@@ -74,7 +102,10 @@
         // An empty batch skips all database work, but the next attempt time is still written
         // below.
         if (iterable.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStorage.idList(iterable));
+            String ids = EventStorage.idList(iterable);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            // Shared by the report and the delete, so both always cover the same events
+            String dropCondition = dropCondition(ids);
             SQLiteDatabase db = eventStorage.getDb();
             // The increment, the report and the delete share one transaction. If any step throws,
             // endTransaction runs without setTransactionSuccessful and all three roll back
@@ -82,8 +113,9 @@
             db.beginTransaction();
             try {
                 db.compileStatement(sql).execute();
-                // Events that reached the retry limit are reported per transport and then deleted
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // Events that reached the overall limit or their batch's own limit are reported per
+                // transport and then deleted
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -96,8 +128,9 @@
                 }
                 // Deletion comes after counting, so each dropped event is reported exactly once.
                 // For example, three events of one transport at 15 attempts reach 16 after the
-                // update, are reported as 3, and are then deleted.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // update, are reported as 3, and are then deleted. With a batch limit of 5 the same
+                // happens to events of the batch that were at 4.
+                db.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -109,4 +142,16 @@
         eventStorage.runInTransaction(new NextAttempt(nextAttemptTime, nextAttemptSpec));
         return null;
     }
+
+    /**
+     * Builds the SQL condition for the events to drop. MAX_ATTEMPTS applies to the whole table, a
+     * lower batch limit only to the events whose ids are in the given list.
+     */
+    private String dropCondition(String ids) {
+        String overall = "num_attempts >= " + MAX_ATTEMPTS;
+        if (this.batchAttemptLimit == MAX_ATTEMPTS) {
+            return overall;
+        }
+        return overall + " OR (num_attempts >= " + this.batchAttemptLimit + " AND _id in " + ids + ")";
+    }
 }
